The digital storage cell's inventory cannot say how full it is, apart from the coarse EMPTY, NOT_EMPTY or FULL status. Tooltips and screens that want to show a cell's used and total bytes, how many types it holds, or how much more of a given key it would still take have nothing to ask. The only workaround is to fake a simulated insert with an action source. The cell should report its used, free and total bytes, its type count and the remaining room for a key directly. These answers must agree exactly with what an insert would accept, and nothing may be stored or saved when they are asked.

Today the inventory keeps everything private. The private usedBytes method prices the KeyCounter against the cell item's limits: each stored type pays bytesPerType plus its amount rounded up to whole bytes at the key type's amount per byte. From outside there is only getStatus, which collapses all of this into three states, and getAvailableStacks, which hands over the raw counts with no pricing at all. A caller that wants "11 of 1024 bytes used, 1 type" has to redo the byte arithmetic itself and get it right, or it has nothing to show.

The room left for a particular key is the harder question. The rule lives entirely inside insert. A key the cell does not yet hold must first pay the type cost before any of it fits. A held key can also fill the unused part of its last byte without taking a new byte. Anyone outside who wants that number has to call insert with Actionable.SIMULATE and a huge amount, and that means inventing an IActionSource for a read that has nothing to do with any actor.

So I want a handful of public read-only queries on the inventory. getUsedBytes returns what usedBytes computes. getTotalBytes returns the cell item's totalBytes. getFreeBytes returns the difference, floored at zero. getStoredTypes returns the counter's size. getRemainingCapacity returns how much more of one key the cell would take right now. None of them touch the counter or call saveChanges, so asking is always free of side effects.

The important design point is that getRemainingCapacity must never drift from insert. The code offers two ways to get there. I could copy the arithmetic into a second method, or I could move it out of insert and have insert use the new method. Copying would leave two places that must both change whenever the pricing changes. So I move the body. getRemainingCapacity takes the foreign-key check, the perByte and held lookups, the freeBytes computation with its type-cost term, the refusal when freeBytes is negative, and the roomInLastByte formula. It returns roomInLastByte plus freeBytes times perByte. insert keeps its own refusal of zero and negative amounts and becomes the minimum of the amount and getRemainingCapacity. After that it stores and saves only under MODULATE and only when something actually goes in, exactly as it does now.

I check that insert's results do not move. Before, a non-positive amount or a foreign key returned 0 from the single combined guard. Now a non-positive amount returns 0 from insert's guard, and a foreign key makes getRemainingCapacity return 0, so the minimum is 0 and nothing is added or saved. For a custom key with a positive amount the arithmetic is the same expressions in the same order, so the minimum comes out the same. The two checks now sit in different methods, but both paths are pure and return 0, so no caller can tell the difference.

Here is a worked example taken from the numbers in the existing comments: a 1 kB cell with 8 bytes per type and 1024 bytes in total, holding 20 of a key at 8 per byte. usedBytes gives 8 + 3 = 11. Today a tooltip can only learn that the status is NOT_EMPTY. With the queries, getUsedBytes gives 11, getTotalBytes 1024, getFreeBytes 1013 and getStoredTypes 1. For that same key the freeBytes term inside getRemainingCapacity is 1024 − 11 − 0 = 1013, and roomInLastByte is (8 − 20 % 8) % 8 = 4. The result is 4 + 1013 × 8 = 8108, which is exactly what a simulated insert of Long.MAX_VALUE returns today.

A second example shows why the per-key query has to be separate from getFreeBytes. Take the same cell with 1020 bytes used. getFreeBytes honestly reports 4. But for a key the cell does not hold, the freeBytes term is 1024 − 1020 − 8 = −4, so getRemainingCapacity returns 0, just as insert refuses today. A screen that guessed capacity from free bytes alone would promise room that the cell will not give, so the per-key answer is the one to trust for "can this go in".

The floor on getFreeBytes is deliberate. Through insert, the used bytes should never pass the total. The only insert that can go in without free bytes is one that fills a partly filled last byte, and that costs no new byte. The contents, however, come from the stack's component in the constructor without any check. If a stack carries more than the item's limits now allow, usedBytes can exceed totalBytes, and a negative free count would only confuse a display. getUsedBytes itself is not clamped, because showing "over capacity" truthfully is more useful than hiding it.

getStoredTypes relies on extract already calling removeZeros. A key that has been taken out completely disappears from the counter, so the size counts only types that still pay their type cost. That matches usedBytes and the EMPTY check in getStatus. I read the size straight from the KeyCounter instead of counting in a loop.

The comment in getStatus says FULL can appear while a partly filled byte still has room for a held key. That stays true, and I extend it to say that getRemainingCapacity still reports that room, so callers know which answer to use. The file header lists what works on the counter and the class documentation describes the cell, and both should mention that these queries now exist. The moved comments in the capacity method are reworded so they no longer speak of inserting: the "at most 4 + 16 = 20 go in" example becomes "20 more fit".

Nothing here changes the stored format. persist still writes the same list of GenericStacks, and saveChanges still prefers the host. The storage-cell handler still builds the inventory with the stack and host exactly as before, so nothing it relies on moves. The new methods are additions, and no existing name changes.

A test should pin down several things. For a range of held amounts and fill levels, getRemainingCapacity must equal insert with SIMULATE and Long.MAX_VALUE. A foreign key must give 0. A new key on a cell whose free bytes are below bytesPerType must give 0 while getFreeBytes stays positive. getStoredTypes must drop after a key is extracted completely. getFreeBytes must stay at 0 for a stack loaded with more contents than the cell's limits allow. Finally, calling any of the queries must leave the stack's component unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works as an AE2 StorageCell over a portable digital storage cell's stack. The constructor loads
- * the stack's saved contents into a KeyCounter. Insert, extract and the status all work on that
- * counter, and usedBytes prices it against the cell item's byte limits. Each real change goes
- * through saveChanges, which either asks the holder to save or calls persist to write the counter
+ * the stack's saved contents into a KeyCounter. Insert, extract, the status and the public
+ * capacity queries all work on that counter, and usedBytes prices it against the cell item's byte
+ * limits. Each real change goes through saveChanges, which either asks the holder to save or calls
+ * persist to write the counter
  * back to the stack's component.
  */
 package com.cyledex.data_energistics.common.item.cell;
@@ -29,7 +30,8 @@
 /**
  * The inventory of a portable digital storage cell, read from its stack. Only the mod's own keys go in; every stored
  * type costs the cell's bytes per type, and each byte holds the key type's amount per byte. Changes are written back
- * to the stack at once, or when the cell's holder persists it.
+ * to the stack at once, or when the cell's holder persists it. Its used, free and total bytes, its
+ * number of stored types and the room left for a key can be read without changing anything.
  */
 public final class DigitalStorageCellInventory implements StorageCell {
     private final ItemStack stack;
@@ -60,16 +62,42 @@
         return bytes;
     }
 
-    @Override
-    public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
-        // Zero, negative or foreign keys are turned away before any byte counting.
-        if (amount <= 0 || !DEAE2Keys.isCustomKey(what)) {
+    /** The bytes the stored types and amounts take up now, as the cell prices them. */
+    public long getUsedBytes() {
+        return usedBytes();
+    }
+
+    /** The cell item's byte limit. */
+    public long getTotalBytes() {
+        return cell.totalBytes();
+    }
+
+    /**
+     * The bytes not yet used, never below zero even if loaded contents exceed the cell's limits. A
+     * new type may still not fit here, since it must pay bytesPerType first.
+     */
+    public long getFreeBytes() {
+        return Math.max(0, cell.totalBytes() - usedBytes());
+    }
+
+    /** The number of distinct keys the cell holds; emptied keys are already dropped. */
+    public int getStoredTypes() {
+        return stored.size();
+    }
+
+    /**
+     * How much more of a key the cell would take right now, without changing it. Foreign keys get
+     * 0, and so does a new type once the cell can no longer pay its type cost.
+     */
+    public long getRemainingCapacity(AEKey what) {
+        // Foreign keys are turned away before any byte counting.
+        if (!DEAE2Keys.isCustomKey(what)) {
             return 0;
         }
         long perByte = what.getType().getAmountPerByte();
         long held = stored.get(what);
         // A new type must first pay its type cost: on a 1 kB cell with 1020 bytes used, a new key
-        // leaves 1024 - 1020 - 8 = -4 and is refused.
+        // leaves 1024 - 1020 - 8 = -4 and has no room.
         long freeBytes = cell.totalBytes() - usedBytes() - (held == 0 ? cell.bytesPerType() : 0);
         if (freeBytes < 0) {
             return 0;
@@ -77,8 +105,17 @@
         // Room left in the key's partly filled last byte: holding 20 at 8 per byte leaves (8 - 4)
         // % 8 = 4, and holding 16 leaves 0.
         long roomInLastByte = (perByte - held % perByte) % perByte;
-        // With 4 room and 2 free bytes at 8 per byte, at most 4 + 16 = 20 go in.
-        long inserted = Math.min(amount, roomInLastByte + freeBytes * perByte);
+        // With 4 room and 2 free bytes at 8 per byte, 4 + 16 = 20 more fit.
+        return roomInLastByte + freeBytes * perByte;
+    }
+
+    @Override
+    public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
+        // Zero or negative amounts are turned away; the remaining capacity refuses foreign keys.
+        if (amount <= 0) {
+            return 0;
+        }
+        long inserted = Math.min(amount, getRemainingCapacity(what));
         if (inserted > 0 && mode == Actionable.MODULATE) {
             stored.add(what, inserted);
             saveChanges();
@@ -111,7 +148,7 @@
             return CellState.EMPTY;
         }
         // The status turns FULL once every byte is used, even if a partly filled byte could still
-        // take more of a held key.
+        // take more of a held key; getRemainingCapacity still reports that room.
         return usedBytes() >= cell.totalBytes() ? CellState.FULL : CellState.NOT_EMPTY;
     }
 
